The wallet manager keeps a `paying` flag that callers can set, but `pay` never reads it. `pay` also never sets it and throws away whether WeChat accepted the request. A repeated tap or a second pay attempt while WeChat is still open sends another PayReq for the same prepay order, and callers cannot tell whether anything was sent.

`pay` should refuse to start a payment while one is still in progress and should report whether the request went out. An abandoned WeChat round trip must not block later payments for good.

Today `pay` copies the server-issued prepay fields into a `PayReq` and calls `this.wxApi.sendReq(req)`. The boolean that `sendReq` returns is dropped, and the method is `void`. Next to it sits `private boolean paying = false;` with a setter, `setPaying`. Nothing in the manager reads that field or sets it to true. At least one place in the program already calls `setPaying(false)`, so the flag was clearly meant to track a payment in flight. As the code stands, though, it tracks nothing.

The result is that nothing stops a second payment request. Take a pay button whose click handler calls `pay` with the parsed `WXPayParamEntity`. If the user taps twice before WeChat comes to the front, both taps build a `PayReq` with the same `prepayId` and both go to `sendReq`. WeChat opens its payment screen twice for one order. The same happens if the activity calls `pay` again after a configuration change while the first request is still open. Because the method returns nothing, the caller also cannot tell a request that went out from one that WeChat turned down, for example when WeChat is missing.

I want `pay` to do what the flag implies. It refuses to send while a payment is in progress. It marks a payment as in progress only when `sendReq` returns true. It returns that result. Changing the return type from `void` to `boolean` is source compatible for callers that use `pay(...)` as a statement, which is how it is called from the click listener. Existing callers keep their behaviour, and new ones can act on the result.

The obvious objection is that a flag which is set and never cleared is worse than no flag. If WeChat never reports back, the manager would refuse every later payment until the process dies. That can happen if the user kills WeChat or the response activity never runs. So the in-progress state needs at least one exit besides the existing `setPaying(false)` calls.

I see two natural exits. The first is `fetchPayResult`. Once the app asks the server for the outcome of an order, the client has stopped waiting on WeChat. Whatever the server says, a new attempt may start. I clear the flag at the top of `fetchPayResult`, before the request is posted. That way a retry is possible even if the result request itself fails.

The second exit is a time limit. I store when the payment started. `isPaying` treats the state as expired once `PAY_TIMEOUT_MS` has passed, and clears it at that point. I set the limit to five minutes. That is long enough to cover a user who stops in WeChat to enter a password or pick a card. It is short enough that a lost response does not block payments for the rest of the session.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward. The wall clock can jump when the user or the network changes the time, which would make a payment look expired at once or never expire. This needs an `android.os.SystemClock` import. That is framework API, on the same footing as the `android.content.Context` import already in the file.

`setPaying` stays public with the same signature. It now also records the start time when it is given true and resets it when given false. A caller who sets the flag by hand therefore gets the same expiry as `pay` does. I add a public `isPaying()` so the UI can ask, for instance to disable the pay button. Its name follows the `isWithdrawEnabled` / `setWithdrawEnabled` pair already in the class.

I make `setPaying`, `isPaying` and `pay` synchronized on the singleton. Taps arrive on the main thread, but the WeChat response and the network callbacks that may reset the flag do not have to. A plain check-then-send in `pay` could let two callers on different threads both see "not paying" and both send. Holding the monitor across the check, `sendReq` and the mark keeps the whole step atomic. `sendReq` only hands an intent to WeChat, so holding the lock across it is cheap. None of the synchronized methods calls out to code that could take the lock back.

Some things stay as they are. `pay` still copies every prepay field into the `PayReq` unchanged. It still throws a `NullPointerException` if `init` has not run, because `wxApi` is dereferenced just as before. It adds no validation of its own, since `sendReq` already rejects a request whose arguments fail the SDK's checks, and such a rejection now shows up as a `false` return. `prepay`, `sendAuthRequest` and the wallet fields are untouched. The in-progress state only concerns WeChat payments, not login or withdrawal.

Here is how the double tap goes before and after. Today the first tap calls `sendReq` and WeChat accepts it. The second tap calls `sendReq` again with the same `prepayId`, and WeChat receives a second payment request. With the new lines the first tap finds `isPaying()` false, sends, gets true, marks the payment as in progress and returns true. The second tap finds `isPaying()` true and returns false without building a request.

The abandoned case goes like this. After an accepted request, the user returns to the app without WeChat reporting back. If the screen then calls `fetchPayResult(orderId, ...)`, the flag is cleared before the query goes out and the next `pay` proceeds. If nothing calls it, the next `pay` made at least five minutes after the first is allowed again, because `isPaying()` expires the stale state.

A rejected request does not lock anything. When WeChat is not installed, `sendReq` returns false. Today that result is thrown away. Now `pay` returns false and leaves the flag clear, so once WeChat is installed a retry goes through at once without waiting for the timeout.

The comments need to follow the new behaviour. The class comment gains two sentences on single-flight payments and on how the in-progress state ends. The comment on `pay` loses its claim that the `sendReq` result is not returned. `fetchPayResult` gets a short note on why it resets the state.

Tests should check the following. Two calls to `pay` with an API stub that accepts requests send exactly one request and return true then false. A stub that rejects requests makes `pay` return false and leaves `isPaying()` false. After `setPaying(false)` or `fetchPayResult`, the next `pay` sends again. Once more than `PAY_TIMEOUT_MS` of elapsed time has passed, `isPaying()` reports false and `pay` sends again.

@@ -5,10 +5,15 @@
  * creates. Each wallet request posts through ApiClient with a callback that parses the reply. On
  * success the callback writes results back into this singleton; for example, MoneyCallback sets
  * money and lockMoney.
+ *
+ * pay sends at most one payment request at a time. A payment counts as in progress once WeChat
+ * accepts the PayReq, and further pay calls are refused until setPaying(false) is called,
+ * fetchPayResult asks the server for the outcome, or PAY_TIMEOUT_MS has passed.
  */
 package com.evlevia.android.zhuantou.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -34,10 +39,41 @@
 		this.tags = tags;
 	}
     
+    /**
+     * How long an accepted payment request may stay in progress without any response before it
+     * is treated as abandoned. The expiry keeps a lost WeChat response from blocking every later
+     * payment.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+    
     private boolean paying = false;
     
-    public void setPaying(boolean paying) {
+    /**
+     * Elapsed realtime at which the current payment started, or 0 when none is in progress.
+     */
+    private long payStartedAt = 0L;
+    
+    public synchronized void setPaying(boolean paying) {
         this.paying = paying;
+        this.payStartedAt = paying ? SystemClock.elapsedRealtime() : 0L;
+    }
+    
+    /**
+     * True while a payment request accepted by WeChat is still waiting for its outcome. A payment
+     * older than PAY_TIMEOUT_MS no longer counts and is cleared here.
+     */
+    public synchronized boolean isPaying() {
+        if ( !this.paying ) {
+            return false;
+        }
+        
+        if ( SystemClock.elapsedRealtime() - this.payStartedAt >= PAY_TIMEOUT_MS ) {
+            this.paying = false;
+            this.payStartedAt = 0L;
+            return false;
+        }
+        
+        return true;
     }
  
 	/**
@@ -118,9 +154,18 @@
         ApiClient.getInstance().post( apiUrl, null, new TagListCallback(this, callback) );
     }
     
-    public void pay(WXPayParamEntity payParams) {
-        // Copies the server-issued prepay fields into a PayReq unchanged; the boolean result of
-        // sendReq is not returned.
+    /**
+     * Returns true only when WeChat accepted the request; the payment then counts as in progress.
+     * Returns false without sending while an earlier payment is still in progress, so a repeated
+     * call cannot open a second payment for the same prepay order. A request that WeChat rejects
+     * returns false and leaves no payment in progress.
+     */
+    public synchronized boolean pay(WXPayParamEntity payParams) {
+        if ( this.isPaying() ) {
+            return false;
+        }
+        
+        // Copies the server-issued prepay fields into a PayReq unchanged.
         PayReq req = new PayReq();
         req.appId = payParams.getAppid();
         req.partnerId = payParams.getPartenerId();
@@ -130,7 +175,12 @@
         req.timeStamp = payParams.getTimeStamp();
         req.sign = payParams.getSign();
         
-        this.wxApi.sendReq(req);
+        boolean sent = this.wxApi.sendReq(req);
+        if ( sent ) {
+            this.setPaying(true);
+        }
+        
+        return sent;
     }
     
     public boolean sendAuthRequest() {
@@ -172,6 +222,9 @@
     }
     
     public void fetchPayResult(String orderId, ItemListener callback) {
+        // Asking the server for the outcome means the WeChat round trip is over, so the payment
+        // no longer counts as in progress and a retry is allowed whatever the reply says.
+        this.setPaying(false);
         String apiUrl = ApiUrls.payResultUrl;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("order_id", orderId);
